On the page for choosing the snapshot that resolves paths, the combo starts on the snapshot the page was opened with. Once the user picks something else, nothing on the page leads back to it: they must recognise it and find it again, or cancel. Offer a one-click way to restore the starting choice, in translated wording and reachable by keyboard. Opening and finishing the page otherwise work as before.

When the page is built, it calls setSelectedSnapshot on the combo with initialSnapshot, and that is the only time the starting value is applied. The row holds just a label and the combo, laid out in two columns. After the user selects something else, the page still knows the starting snapshot through its initialSnapshot field but gives no way to return to it. Whether the combo keeps offering that snapshot among its entries depends on LocationCombo, so I would not count on the user being able to find it again.

The value and the call that applies it are already here, so the smallest useful addition is a push button at the end of the same row whose selection handler calls setSelectedSnapshot(initialSnapshot) again. I prefer this to putting a special entry inside the combo, which would mean changing a picker that other pages probably share. It also avoids a second field holding a "current default": initialSnapshot is exactly the value the user should get back.

The wording needs some care. The page takes its own texts from Messages, and a hard-coded English label would stand out in a translated product. JFace already ships a translated "restore defaults" text under the key "defaults", the one its preference pages use, and it fits a page with a single setting. That text carries its own mnemonic, which could collide with the one generated for the combo's label. I therefore strip it with LegacyActionTools.removeMnemonics and pass the plain text through context.getMnemonics().generate, the same generator the page uses for its label. The row also has to grow to three columns, otherwise the button would wrap onto a line of its own; the combo keeps its grab(true, false) data, so it still takes the spare width. The comment about two columns becomes wrong and has to change with it, and the header comment should mention the button.

Take a page opened with snapshot A. If the user picks B, the present page stays on B until A is found and picked by hand. With the button, one press passes A to setSelectedSnapshot, and the selection goes back to A. If the user never touches the combo, a press passes A again and should change nothing. I leave the button always enabled: greying it out while A is selected would need change notification from the combo, and I have no established way to get that here. A redundant press is harmless.

The structural changes view creates this page and reads its choice through getSelectedSnapshot, and neither the constructor nor that method needs to change for this. A test should open the page with A, select B, fire the button's selection and expect getSelectedSnapshot to return A. It should also start from an invalid choice and check that the page message clears after the reset. That relies on the combo revalidating on a programmatic selection, which it probably does, since the initial value is set the same way, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wizard page that lets the user choose the snapshot used to resolve paths. The repository comes
  * from the initial snapshot given to the constructor. createBody shows the description, then a
- * labelled LocationCombo preselected with the initial snapshot, and binds the combo's validation
+ * labelled LocationCombo preselected with the initial snapshot and a button that selects that
+ * snapshot again, and binds the combo's validation
  * status to the page message. getSelectedSnapshot reads the combo, so it only works after
  * createBody has run.
  */
@@ -18,9 +19,14 @@
 import com.ibm.team.repository.rcp.ui.utils.WidgetFactoryContext;
 import com.ibm.team.repository.rcp.ui.wizards.BaseWizardPage;
 
+import org.eclipse.jface.action.LegacyActionTools;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 public class PathResolverSelectionPage extends BaseWizardPage {
@@ -59,9 +65,22 @@
 		selectedLocation.setSelectedSnapshot(initialSnapshot);
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(selectedLocation.getControl());
 
-		// Two columns: the label on the left and the combo, which grabs the extra width, on the
-		// right.
-		GridLayoutFactory.fillDefaults().numColumns(2).generateLayout(remoteOption);
+		// Lets the user go back to the snapshot the page was opened with. The text is the
+		// platform's translated one; its own mnemonic is replaced by a generated one so that it
+		// does not clash with the label.
+		String restoreText = LegacyActionTools.removeMnemonics(JFaceResources.getString("defaults")); //$NON-NLS-1$
+		Button restoreButton = new Button(remoteOption, SWT.PUSH);
+		restoreButton.setText(context.getMnemonics().generate(restoreText));
+		restoreButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				selectedLocation.setSelectedSnapshot(initialSnapshot);
+			}
+		});
+
+		// Three columns: the label on the left, the combo, which grabs the extra width, in the
+		// middle, and the restore button on the right.
+		GridLayoutFactory.fillDefaults().numColumns(3).generateLayout(remoteOption);
 		
 		// Layout page
 		GridLayoutFactory.fillDefaults().extendedMargins(LayoutConstants2.getWizardPageMargins()).generateLayout(parent);
